On the train filter group screen, a toggle is still applied after the offers cache has failed. Once the state flow has delivered a cache error there is no checkbox state to act on, yet a late tap on a carrier or a service still reaches the interactor and can change the filters behind the error, where the user cannot see it. Such a toggle should be ignored for as long as the cache error is the latest result. Toggling should work again once data arrives, and toggles made before the first result should behave as they do today.

The delegate has two jobs that ought to agree with each other. stateFlow() maps every emission of interactor.dataFlow() to either a State or a TransportOffersCacheError, and toggleFilterOption() hands a TrainFilterOption to the interactor. The second job knows nothing about the outcome of the first. Its only check is the safe cast, which rejects options of other transports. A train option therefore goes through whether the last emission was data or an error.

The gap matters in a narrow window. A tap can be dispatched while the checkboxes are still on screen and be handled just after the cache error has replaced them. The interactor then probably changes the stored filters for offers that the cache can no longer supply, and the user sees only the error. If data comes back later, a filter may differ from what the user remembers choosing. Whether the interactor protects itself against this still has to be checked, but the delegate already knows that there is no State to toggle against, so it is a sensible place to stop the call.

The simplest remedy is to remember whether the last emission was a cache error and to return early from toggleFilterOption() if it was. Reading interactor.dataFlow() again inside the toggle would be an alternative, but it would start a second collection for each tap and might suspend until something is emitted. It could also see a different result from the one that the screen received. A field written by the mapping in stateFlow() describes what the collector is about to get. This relies on one instance serving both calls. The class is documented as having one instance per screen-scoped component, so the Provider that TransportFiltersGroupViewModelCoordinator takes should return the same delegate within that component.

To detect the error I want to use only what the mapping already relies on, which is that the lambda of dataOrError.map runs for data and that an error passes through untouched. A local isCacheError starts as true, the lambda sets it to false, and after the call its value is copied to the field. I could set the field to true before the call and clear it inside the lambda, but then every ordinary data emission would briefly look like an error, and a toggle from another thread could be lost in that moment. With the local variable, the field is written once per emission with its final value. I mark it @Volatile because the flow may be collected on a different thread from the one that handles the toggle.

Take an emission of TrainFiltersGroupScreenData.Carriers, then a cache error, then a toggle of a train option. Under the present lines the cast succeeds and interactor.toggleFilterOption() is called. Under the new lines the field is false after the first emission and true after the second, so the toggle returns before the cast and the interactor is not called. If another Carriers emission follows, the field becomes false and the same toggle reaches the interactor again.

Some edges need care. The field starts as false, so a toggle made before any emission, or when nobody collects the flow, still goes through as it does now. If the flow is collected again after an error, the error remains the latest result until a new emission arrives, and toggles stay ignored until then. A toggle that has already entered the interactor when the error arrives is not cancelled. The field is set inside the transform, before the mapped value is emitted downstream, so a collector that has received the error can rely on later toggles being dropped.

A test should drive a fake dataFlow() and count the calls to the interactor: one call for a toggle before any emission, one after data, none after an error, and one again after data follows the error. It should also confirm that the error itself still reaches the collector, and that an option of another transport is still ignored after data. The comments on the class and on both functions have to describe the new rule, because the present one on toggleFilterOption() names the cast as the only reason for ignoring an option.

@@ -21,8 +21,9 @@
 import ru.torbetra.foundation.utils.map
 
 /**
- * There is one instance per screen-scoped component. The constructor takes the services builder
- * before the carrier builder, and the factory keeps that order.
+ * There is one instance per screen-scoped component, so a toggle knows of the cache error that
+ * the state flow last met. The constructor takes the services builder before the carrier builder,
+ * and the factory keeps that order.
  */
 @ScreenScope
 internal class TrainFiltersGroupViewModelDelegate @Inject constructor(
@@ -32,15 +33,28 @@
 ) : TransportFiltersGroupViewModelDelegate {
 
     /**
+     * Whether the last emission mapped by stateFlow was a cache error. It is false until the first
+     * emission. It is volatile because the flow and the toggles may run on different threads.
+     */
+    @Volatile
+    private var hasCacheError = false
+
+    /**
      * Maps each emission of the interactor: a cache error is carried through, and data picks one
      * of two states. Both states copy areFiltersChanged and pass the filters and
      * optionsToFilteredOffers to their builder by position. Carriers gets the train carriers title
      * and the carrier builder. Services gets the price-services title and the services builder.
      * The when has no else, so a new kind of screen data needs a branch before it compiles.
+     *
+     * Each emission also updates hasCacheError. The inner lambda runs for data only, so
+     * isCacheError stays true for an error. The field is written once per emission, after the
+     * mapping, so that data never looks like an error to a concurrent toggle.
      */
     override fun stateFlow(): Flow<Either<TransportFiltersGroupViewModelDelegate.State, TransportOffersCacheError>> =
         interactor.dataFlow().map { dataOrError ->
-            dataOrError.map { data ->
+            var isCacheError = true
+            val stateOrError = dataOrError.map { data ->
+                isCacheError = false
                 when (data) {
                     is TrainFiltersGroupScreenData.Carriers -> TransportFiltersGroupViewModelDelegate.State(
                         title = TextResource(R.string.fdfs_train_filters_carriers_title),
@@ -54,13 +68,20 @@
                     )
                 }
             }
+            hasCacheError = isCacheError
+            stateOrError
         }
 
     /**
-     * An option of another transport fails the safe cast and is ignored, so only a
+     * While the last emission is a cache error there is no state to toggle against, so the call is
+     * ignored and a late tap does not change the filters behind the error. Data that arrives later
+     * makes toggling work again.
+     *
+     * An option of another transport fails the safe cast and is ignored too, so only a
      * TrainFilterOption reaches the interactor.
      */
     override suspend fun toggleFilterOption(option: TransportFilterOption<*, *>) {
+        if (hasCacheError) return
         (option as? TrainFilterOption<*>)?.let { interactor.toggleFilterOption(it) }
     }
 }
